The brand pager decides which card is highlighted only while it builds a page. If the saved brand changes while the pager is on screen, for example because the user taps another card, the old card keeps the accent colour and the newly chosen one stays dimmed until the pages happen to be rebuilt. We want the highlight on pages already built to follow the saved brand, both after a tap has been handled and whenever the caller calls notifyDataSetChanged. Pages should not be rebuilt for this, and taps must still report the brand id.

The look of a card is settled once, inside instantiateItem. The code searches the list for the brand whose id equals AppHelper.saveBrandSelected, falls back to page 0 when nothing matches, and then either paints the card with colorAccent or sets its alpha to .5f. Nothing touches the card after that. The click listener only hands the id to callback.onClickBrandMenu, and the comment in that block even says that pages built earlier keep their look.

That matters because a tap is the very moment at which the saved brand is likely to change. Take a list with the ids 5, 7 and 9, with 7 saved and all three pages built. Page 1 has the accent colour, and pages 0 and 2 are at half opacity. The user taps page 2 and the callback saves 9. Under the present lines, page 1 is still accented and page 2 is still dimmed, so the pager contradicts the saved value. If page 2 is later destroyed and built again while page 1 survives, page 2 comes back accented as well, and two cards claim to be selected.

One way out is to return POSITION_NONE from getItemPosition and let notifyDataSetChanged rebuild everything. That is short, but it inflates every held page again and loads every icon again just to change a colour and an alpha, and it can make the icons flicker. Restyling the existing views is cheaper. It needs the adapter to know which pages are alive, and the pager already supplies both events for that: instantiateItem when a page appears and destroyItem when it goes. I therefore keep a map from the page view, which is already the key object, to a small BrandPage with its position and its card.

Moving a highlight also means taking it away, which the present code never has to do. The highlighted branch sets only the colour and the dimmed branch sets only the alpha, so running that same if/else again on a live page would leave a formerly selected card accented at half opacity, and a newly selected one accented but still dim. Each branch has to set both properties. The values to go back to come from the layout, and I would rather not hard-code them. BrandPage reads cardBackgroundColor and alpha from the card when it is created, before any highlight is applied, and applyHighlight restores from those two values. A page's first look therefore stays what it is today: the selected card keeps the layout's alpha, and a dimmed card keeps the layout's colour.

For the tap I considered highlighting the tapped position directly. That would show a choice that the callback may have declined, and it would give the adapter a second notion of the selection beside AppHelper.saveBrandSelected. Instead, the listener calls the callback first and then reads the saved brand again. If the callback saves 9 before it returns, page 2 gets the accent colour and the layout's alpha, while page 1 goes back to the layout's colour at .5f. If the callback saves nothing, the highlight stays on page 1.

MenuActivity constructs the adapter with an anonymous BrandMenuCallback. It probably stores the chosen brand there before returning, but that still has to be checked. A caller that stores it later, or changes the brand from elsewhere, needs a way to ask for the refresh. notifyDataSetChanged is the call that people already expect on an adapter, so I override it, let super run first so that the pager can finish its own bookkeeping, and then restyle the pages it still holds. The constructor and the callback interface stay as they are, so the construction in MenuActivity compiles unchanged.

The fallback rule has to be the same for new and for existing pages, so the search moves into a single function used by both paths. With the ids 5, 7 and 9 and a saved value of 4, page 0 is highlighted, exactly as now. If the user then taps page 1 and 7 is saved, the present lines leave page 0 accented, whereas the new ones dim page 0 and accent page 1.

The map must not outlive the pages, or the adapter would hold on to removed views. destroyItem therefore drops the entry along with the view. Iteration is safe as well, because applyHighlight changes only the card and never the map. If the callback causes pages to be destroyed, that happens before the refresh starts, so the refresh covers only what is left.

A test should build several pages in a container, change the saved brand and call notifyDataSetChanged, then check the colour and alpha of both the old and the new card. It should also check that the page views are the same instances as before. A second case performs a click with a callback that saves the id, and a third uses a callback that saves nothing and expects no change. The no-match fallback to page 0 deserves a case too, as does a refresh after destroyItem, which must leave the removed card alone.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one card per BrandList with its icon, highlights the saved brand, dims
  * the rest, and reports taps through BrandMenuCallback with the brand id. Each page's view is also
  * the key object returned from instantiateItem, so isViewFromObject compares by identity and
- * destroyItem casts the key back to a View.
+ * destroyItem casts the key back to a View. Built pages are restyled after a tap and on
+ * notifyDataSetChanged, so the highlight follows the saved brand without rebuilding them.
  */
 package com.fentenia.passionfood.module.menu.adapter
 
@@ -29,10 +30,26 @@
         fun onClickBrandMenu(brandId: Int)
     }
 
+    // What is needed to restyle a built page. The look from the layout is read before any
+    // highlight touches the card, so that it can be put back later.
+    private class BrandPage(val position: Int, val card: CardView) {
+        val layoutColor = card.cardBackgroundColor
+        val layoutAlpha = card.alpha
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Pages the pager currently holds, by their key object
+    private val pages = mutableMapOf<View, BrandPage>()
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    // The pager keeps its built pages on a data change, so their highlight is renewed here.
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        refreshHighlight()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -53,23 +70,16 @@
         itemView.findViewById<ImageView>(R.id.image_brand)
             .load(list[position].brandIcon, ImageView.ScaleType.CENTER_INSIDE)
 
-        // Highlight the saved brand, or the first one when none matches
-        val selected = list.indices.firstOrNull { AppHelper.saveBrandSelected == list[it].id }
-
-        // If saveBrandSelected equals list[2].id, selected is 2 and page 2 gets the accent colour;
-        // with no match, selected is null and page 0 is highlighted. The highlight is decided only
-        // when a page is built, so pages built earlier keep their look.
-        if (position == (selected ?: 0)) {
-            itemView.findViewById<CardView>(R.id.view_brand)
-                .setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else {
-            // Pages that are not selected stay the default colour and drop to half opacity.
-            itemView.findViewById<CardView>(R.id.view_brand).alpha = .5f
-        }
+        // The page is remembered until destroyItem, so that its look can change later.
+        val page = BrandPage(position, itemView.findViewById(R.id.view_brand))
+        pages[itemView] = page
+        applyHighlight(page, highlightedPosition())
 
         itemView.setOnClickListener {
             // The tap reports the brand's id, not the page position.
             callback.onClickBrandMenu(list[position].id)
+            // The callback may have saved another brand.
+            refreshHighlight()
         }
 
         container.addView(itemView)
@@ -77,9 +87,32 @@
         return itemView
     }
 
+    // Position of the saved brand, or the first page when no brand matches
+    private fun highlightedPosition(): Int {
+        return list.indices.firstOrNull { AppHelper.saveBrandSelected == list[it].id } ?: 0
+    }
+
+    private fun refreshHighlight() {
+        val highlighted = highlightedPosition()
+        pages.values.forEach { applyHighlight(it, highlighted) }
+    }
+
+    // Both branches set colour and opacity, because a built page can switch either way.
+    private fun applyHighlight(page: BrandPage, highlighted: Int) {
+        if (page.position == highlighted) {
+            page.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
+            page.card.alpha = page.layoutAlpha
+        } else {
+            page.card.setCardBackgroundColor(page.layoutColor)
+            page.card.alpha = .5f
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
-        container.removeView(`object` as View)
+        val itemView = `object` as View
+        pages.remove(itemView)
+        container.removeView(itemView)
 
     }
 
